Handle the time when the viewer's location is missing. Today a view built before the first location arrives is never refreshed when it does, so it keeps whatever it showed. When the location is lost, a distance display is told a meaningless near-zero distance, and a point with no viewer location sorts ahead of really near ones. The first location should refresh existing views just as later ones do, a lost location should leave a distance display at its last real distance, and points without a viewer location should sort last. The values returned for distance and bearing must stay as they are.

The weak spot here is the state where `fromLocation` is null. The class marks a distance or bearing that is not computed with `Float.MIN_VALUE`, and both getters hand that value out as long as there is nothing to measure from. That constant is not a large negative number but the smallest positive float, roughly 1.4E-45. Anything that reads it as metres therefore takes it to mean that the viewer is standing on the point.

Two places in this class read it that way. `compareTo` passes both distances straight to `Float.compare`, and `setFromLocation` passes `getDistance()` to `updateDistance` even when the new location is null. A third problem sits beside them: the refresh in `setFromLocation` only happens when `oldLoc` is not null, so the step from no location to the first one is skipped altogether.

The outer condition there is odd, because it admits the case where `oldLoc` is null and `fromLocation` is not, and then the inner condition throws that case away. Suppose a distance display is built while there is no viewer location, and the first location then puts the point 250 metres away. The caches are cleared, the inner test fails on `oldLoc != null`, and the display is never told 250. It only catches up when a second, different location arrives, which for somebody standing still may take a while.

The same sequence hurts views that are not distance displays. `doGetView` generates a view whenever none is cached and does not ask whether the viewer's location is known, so a view can well be built from the placeholder. On later moves such a view is dropped so that it gets rebuilt, but on the first location it is kept with whatever the adapter made of a distance near zero. Under the new rule it is dropped on that first location as well, and the next `doGetView` builds it from the real distance.

For the opposite step, take a display that last received 250 and then a call with null. Now `oldLoc` is set and does not equal null, so `updateDistance` runs with about 1.4E-45, which any sensible formatting will probably round to zero. With the change no call is made and the display goes on holding 250. That number is slightly old, but it was true when measured, whereas zero never was. When a location comes back, even the very same one as before, the step from null counts as a change and the display gets a fresh distance.

I considered dropping distance displays on loss too, as happens with the other views. That gains nothing: the rebuilt view would be generated while the distance is still the placeholder, so the false near-zero would simply return by another route. Views that are not distance displays are still dropped when the location is lost, as they are now, because there is no way to update them in place. Their rebuilt replacement is then put right by the first location that follows.

The tempting alternative is to change the placeholder itself, to NaN or to a huge value, and let ordering fall out of `Float.compare`. I decide against it because the getters have users outside this class. The overlay compares `getDistance()` with its maximum distance, subtracts the azimuth from `getBearing()`, and positions radar views by distance. A huge value would start to hide points there, and NaN would spread into the arithmetic. Keeping the returned values and asking separately whether a distance is known confines the difference to ordering and view refresh.

That question gets one small private method, `isDistanceKnown`, which is true exactly when `fromLocation` is set. I test the location rather than comparing the cached float with the marker, because right after `setFromLocation` the cache holds the marker even though a distance can be computed on demand. Checking the float would call a perfectly measurable point unknown until somebody happened to ask for its distance.

In `compareTo`, if exactly one side has a known distance, that side comes first. With one point lacking a viewer location and another at 250 metres, the present comparison is negative and puts the unmeasured point in front; the new one returns 1 and puts it behind. If both are known the comparison is the same `Float.compare` as before. If both are unknown it is also the same call, which gives 0 for two placeholders, so the order stays consistent in both directions and a sort has no contradiction to trip over.

The test for a change becomes a single expression. When there was no old location, a change means that the new one is not null; otherwise it is still `!oldLoc.equals(loc)`, asked of the same object as today. Null followed by null remains a no-op for the view, and an equal location still leaves the view alone while both caches are cleared as before. The refresh itself moves into its own method next to `doGetView`, so the three outcomes of update, keep and drop can be read in one spot.

Several comments need to follow. The one on `setFromLocation` says that a view is touched only when an earlier location existed, which stops being true, and the one on `compareTo` has to mention where unmeasured points go. I also want the getters to say plainly that their value means nothing without a viewer location, since subclasses can call `getDistance` and may be inclined to print it.

A test should build a distance display with no viewer location, set a first one and expect exactly one update with the measured distance, then set null and expect no further update. Setting the original location again should bring another update. With a plain view, the first location should leave `getView` returning null. For ordering, I would compare a measured and an unmeasured point both ways round and expect opposite signs, and also check that `getDistance` without a viewer location still returns `Float.MIN_VALUE`.

@@ -13,11 +13,16 @@
     private View view = null;
 
     private Location location = null;
+
+    /**
+     * Where the viewer is; null before the first location arrives and again after it is lost.
+     */
     private Location fromLocation;
 
     /**
      * Float.MIN_VALUE marks a distance or bearing not yet computed; while fromLocation is null the
-     * getters return this tiny positive value.
+     * getters return this tiny positive value. It is no measurement, so ordering and view updates
+     * ask isDistanceKnown first.
      */
     private float distance = Float.MIN_VALUE;
     private float bearing = Float.MIN_VALUE;
@@ -38,6 +43,18 @@
         return view;
     }
 
+    /**
+     * Tells whether there is a viewer location to measure from. The cached distance cannot answer
+     * this, as it is also unset when it just has not been asked for yet.
+     */
+    private boolean isDistanceKnown() {
+        return fromLocation != null;
+    }
+
+    /**
+     * Distance from the viewer in meters; without a viewer location the value is only a
+     * placeholder and says nothing about how near this point is.
+     */
     protected float getDistance() {
         if (distance == Float.MIN_VALUE) {
             if(fromLocation!=null) 
@@ -46,6 +63,9 @@
         return distance;
     }
 
+    /**
+     * Bearing from the viewer in degrees; only a placeholder without a viewer location.
+     */
     float getBearing() {
         if (bearing == Float.MIN_VALUE) {
             if(fromLocation!=null) bearing = fromLocation.bearingTo(getLocation());
@@ -54,23 +74,17 @@
     }
 
     /**
-     * Clears both caches. A present view is touched only when an earlier location existed and
-     * differs: a distance display gets the new distance, and any other view is dropped to be
-     * rebuilt.
+     * Clears both caches. A present view is refreshed whenever the viewer location changes, which
+     * includes the first location arriving and the location being lost (null).
      */
     void setFromLocation(Location loc) {
         Location oldLoc = fromLocation;
         this.fromLocation = loc;
         this.bearing = Float.MIN_VALUE;
         this.distance = Float.MIN_VALUE;
-        if (view != null && (oldLoc != null || fromLocation !=null)) {
-            if (oldLoc != null && !oldLoc.equals(fromLocation)) {
-                if (view instanceof IDistanceDisplay) {
-                    ((IDistanceDisplay) view).updateDistance(getDistance());
-                } else {
-                    this.view = null;
-                }
-            }
+        boolean changed = oldLoc == null ? loc != null : !oldLoc.equals(loc);
+        if (view != null && changed) {
+            refreshView();
         }
     }
 
@@ -79,13 +93,35 @@
     public abstract double getLongitude();
 
     /**
-     * Ascending distance, so sorting puts the nearest location first.
+     * Ascending distance, so sorting puts the nearest location first. Locations without a viewer
+     * location have no real distance and come after all that have one.
      */
     @Override
     public int compareTo(ARLocation loc) {
+        boolean known = this.isDistanceKnown();
+        if (known != loc.isDistanceKnown()) {
+            return known ? -1 : 1;
+        }
         return Float.compare(this.getDistance(), loc.getDistance());
     }
 
+    /**
+     * Brings the present view in line with a changed viewer location. A distance display gets the
+     * new distance, or keeps its last one while the viewer location is unknown. Any other view is
+     * dropped to be rebuilt.
+     */
+    private void refreshView() {
+        if (!(view instanceof IDistanceDisplay)) {
+            this.view = null;
+        } else if (isDistanceKnown()) {
+            ((IDistanceDisplay) view).updateDistance(getDistance());
+        }
+    }
+
+    /**
+     * Builds the view if there is none. This may happen before the viewer location is known;
+     * setFromLocation refreshes the view once it is.
+     */
     void doGetView(ARViewAdapter adapter, View convert) {
         if (this.view == null) {
             this.view = adapter.generateView(this, convert);
